Refreshing the ring ports of a single device only works for devices that answer the DT ring query. A device that exposes its ring ports only through the Drp pair is picked up by the full scan, but a later single-device refresh finds nothing and leaves the old ports in place, so the store drifts from the real ring. The single-device refresh should recognise the same devices as the full scan. A device that answers neither query must keep its stored ports, and a reply without rows counts as no answer on both paths.

The two ways of discovering ring ports disagree about which devices they understand. The full scan asks each device for the DT pair with 0x0A and, when the result is nonzero or there are no rows, asks again for the Drp pair with 0x2F. The single-device refresh sends only the 0x0A query, and its own comment says there is no 0x2F fallback. Anything that speaks only the second form is therefore invisible to a refresh.

The effect is worse than a missing feature, because the refresh fails silently. Clearing and refilling both sit under the condition that the first reply succeeded with at least one row. When that condition is false, nothing is cleared, nothing is written and nothing is reported. The entries the full scan left behind simply stay, however much the ring on the device has changed since.

Take device 17, with ports 1 and 2 stored from an earlier scan, whose ring now runs on 3 and 4. It returns 0 with an empty list for 0x0A, and a single row ("3","4") for 0x2F. Under the present lines the length test is false, so the refresh ends with 1 and 2 still stored. With the fallback in place the second query supplies the row, the device's entries are cleared, and the row goes to the storing loop, leaving 3 and 4.

The shortest remedy is to copy the second query into the single-device method. I don't want that: the query block would then exist twice, fallback included, and a split between two near-copies is exactly what causes this gap. I prefer one private method that answers the question "what ring port rows does this device have", used by both paths. A smaller method beneath it performs one query for one pair of names, so the order of attempts reads plainly: DT first, Drp only if that gives nothing.

The shared method returns the holder, or null when neither attempt yields rows. Returning the holder lets both storing loops keep reading getBulkData.value as they do now, so the rules for zero ports and repeated ports are left alone. In the scan a null means moving on to the next device, which is what the existing continue does. In the refresh a null means skipping the whole block that begins with clearing.

That last point is the one I most want to preserve. The clear has to stay behind a usable reply, because clearing first would empty the entries of a device that is briefly unreachable. If device 17 returns a nonzero result for both codes, the present lines keep 1 and 2, and the new ones do too. The only difference in that case is a second request, so a refresh of a dead device probably takes longer by about one more SNMP timeout. The scan already pays that price per device, and I think it is acceptable here.

There is a detail in how the holder is handled. The scan creates one before the loop and reuses it from device to device, replacing it only when it falls back. With a holder per query, no reply can be mistaken for that of an earlier device. The existing checks compare the holder itself with null, which can never be true since it has just been constructed, and then dereference its value. I test the value instead, so a zero result with no list counts as no answer and leads to the Drp query, where today a fresh holder in that state would throw a NullPointerException.

Exceptions otherwise travel as before. The helpers declare throws Exception because the SNMP call may raise something checked, and both callers already invoke it inside a try whose catch takes Exception. A throw from the first query does not trigger the fallback on either path; it goes straight to that catch. For the refresh this means the clear is never reached, so the stored ports survive that case as well.

A device whose DT reply has rows is never asked for the Drp pair, even if every port in those rows is "0". A single row ("0","0") from device 17 thus still clears its entries and stores nothing. That is how the scan already decides when to fall back, and making the refresh smarter than the scan would only bring back a disagreement between them. The comment claiming that the refresh tries only 0x0A becomes false and has to be rewritten, and the class description should state the order that both paths share.

Tests should pin the refresh against a fake SNMP layer: DT rows present, with no 0x2F request sent; DT empty and Drp answering, with old ports replaced; DT failing with a nonzero result and Drp answering; and both failing, with the stored ports untouched. For the scan, one case with a DT device, a silent device and a Drp device in sequence would show that the silent one is skipped and that each remaining device receives only its own ports. The alarm server obtains this object through getInstance() and registers it as a service, and neither of those calls needs to change.

@@ -3,7 +3,8 @@
  * scan every OLT at once, or refresh a single device reported through the DeviceAlivePOA servant
  * interface. A full scan first reads the OLT list from the equipment record manager, through a
  * stub bound once when the class loads. It then issues bulk SNMP gets per device and stores each
- * nonzero port. The single-device path clears that device's stored ports before refilling them,
+ * nonzero port. Both paths ask for the DT ring port pair first and fall back to the Drp pair when
+ * it gives no rows. The single-device path clears that device's stored ports before refilling them,
  * while the full scan only adds ports.
  */
 package rallevik.ems.server.alarm;
@@ -126,34 +127,16 @@
     {
     	olts=getAllOltInfo();
     	
-    	StrNameValueType_ListHolder getBulkData=new StrNameValueType_ListHolder();
-    	int result=0;
         try {
         	// One try wraps the whole loop, so an exception from any device ends the scan for
         	// every device after it.
         	for(int i=0;i<olts.length;i++)
         	{
-	        	result = SnmpInterface.getSnmp().snmpGetBulk(olts[i].id,
-	        							   0x0A,
-	        							   new StrNameValueType(new String[0], new String[0]),
-	        							   new String[] {"kylandDTRingCfgRingPort1", "kylandDTRingCfgRingPort2"},
-	        							   10, getBulkData);
-	        	// On a nonzero result or an empty reply, the query is retried with a fresh holder
-	        	// using 0x2F and the Drp port pair. The device is skipped if that second query
-	        	// also fails.
-	        	if (result != 0 ||getBulkData==null || getBulkData.value.length<=0)
-			     {
-	        		getBulkData=new StrNameValueType_ListHolder();
-	        		result = SnmpInterface.getSnmp().snmpGetBulk(olts[i].id,
-												   0x2F,
-												   new StrNameValueType(new String[0], new String[0]),
-												   new String[] {"kylandDrpPort1", "kylandDrpPort2"},
-												   10, getBulkData);
-		        	if (result != 0 ||getBulkData==null || getBulkData.value.length<=0)
-				     {
-		        		continue;
-				     }
-			     }
+	        	StrNameValueType_ListHolder getBulkData=queryRingPorts(olts[i].id);
+	        	if (getBulkData==null)
+	        	{
+	        		continue;
+	        	}
         		
         		// Each row carries two port values. Port 1 is stored unless it is "0"; port 2
         		// unless it is "0" or equal to port 1. So a row ("3","3") stores 3 once, and a row
@@ -179,22 +162,41 @@
     }
 
     /**
+     * Returns the ring port rows of one device, or null when neither query gives any. The Drp
+     * pair (0x2F) is asked only if the DT pair (0x0A) fails or comes back empty.
+     */
+    private StrNameValueType_ListHolder queryRingPorts(int deviceId) throws Exception {
+        StrNameValueType_ListHolder ports = queryPortPair(deviceId, 0x0A,
+                "kylandDTRingCfgRingPort1", "kylandDTRingCfgRingPort2");
+        if (ports == null) {
+            ports = queryPortPair(deviceId, 0x2F, "kylandDrpPort1", "kylandDrpPort2");
+        }
+        return ports;
+    }
+
+    /** One bulk get for a pair of port columns; null on a nonzero result or a reply without rows. */
+    private StrNameValueType_ListHolder queryPortPair(int deviceId, int queryCode,
+            String port1, String port2) throws Exception {
+        StrNameValueType_ListHolder reply = new StrNameValueType_ListHolder();
+        int result = SnmpInterface.getSnmp().snmpGetBulk(deviceId, queryCode,
+                new StrNameValueType(new String[0], new String[0]),
+                new String[] {port1, port2}, 10, reply);
+        if (result != 0 || reply.value == null || reply.value.length <= 0) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
      * 通过上报的设备ID，获取该设备的环端口
      * @param DeviceID int
      */
     public void searchOneDeviceRingPort(int DeviceID) {
-        // Only the 0x0A query is tried here, with no 0x2F fallback. The device's stored ports are
-        // cleared only after a successful non-empty reply, so a failed query keeps the previous
-        // entries.
-        StrNameValueType_ListHolder getBulkData = new StrNameValueType_ListHolder();
-        int result = 0;
+        // The device's stored ports are cleared only after one of the two queries gives rows, so
+        // a device that answers neither keeps its previous entries.
         try { 
-            	result = SnmpInterface.getSnmp().snmpGetBulk(DeviceID,
-                            0x0A,
-                            new StrNameValueType(new String[0], new String[0]),
-                            new String[] {"kylandDTRingCfgRingPort1", "kylandDTRingCfgRingPort2"},
-                            10, getBulkData);
-                if (result == 0 &&getBulkData!=null && getBulkData.value.length>0) 
+                StrNameValueType_ListHolder getBulkData = queryRingPorts(DeviceID);
+                if (getBulkData != null)
                 {
                 	RingPortStore.getInstance().clearOneDeviceRingPort(DeviceID);
         			for(int j=0;j<getBulkData.value.length;j++)
